The Mastodon settings hold a raw instance string, a token and a sinceId cursor, and nothing helps a poller use them. Each caller has to work out on its own whether the account can be polled at all. It also has to turn whatever the user typed (a scheme, a path, a trailing slash, mixed case) into a base address. Moving the cursor is a plain overwrite, so a late or out-of-order page can move polling backwards. The config should answer these questions itself and only ever move the cursor forward, without changing the stored form.

Today the class is a plain holder. It has five final fields, a mask constructor for the deserializer, a convenience constructor that forces acct to "" and sinceId to null, and the full constructor. The only way to derive a changed config is copy$default, which copies acct, sinceId or enabled from either the source or the arguments. Nothing in the class interprets its own values. The instance is whatever string was saved, and sinceId is whatever string was last written into it.

That pushes three jobs onto every caller that wants to poll an account. The first is deciding whether polling makes sense at all. The default config that AppState builds with new MastodonConfig(null, null, 31, false) has instance "", token "" and enabled true. Being enabled therefore says nothing about whether there is anything to talk to. The second is building a base address from a free-form instance string. The third is updating the cursor. With copy$default the new sinceId simply replaces the old one. If two requests overlap, or an older page is handled after a newer one, the cursor goes backwards, and the next poll fetches statuses that were already seen.

The cursor is the part I most want to get right. Status ids are decimal digit strings, and the tempting shortcut of comparing them with String.compareTo is wrong as soon as the lengths differ. Take sinceId "99" and a fresh page whose newest id is "100". Lexicographically "100" sorts before "99", so a string comparison would refuse to advance. Overwriting via copy$default happens to give "100" here, but it would just as readily replace "100" with "99". I compare by length first and only then lexicographically. That is correct for digit strings without leading zeros, and it never parses, so there is no numeric range to worry about. To keep that assumption honest, the validity check accepts only a non-empty run of ASCII digits. It rejects a leading zero unless the id is the single digit "0".

advanceSinceId returns this when the candidate is null, blank or not a valid id. It also returns this when the current cursor is a valid id and the candidate is not strictly greater. In every other case it builds a new config that keeps instance, token, acct and enabled and replaces sinceId. With sinceId "100" and candidate "99" the result is the same object. With sinceId null and candidate "5" the cursor becomes "5". If the saved cursor is somehow not a valid id, any valid candidate replaces it, which is the only sensible recovery. Returning the same instance when nothing moves lets callers cheaply skip a save.

I build the new config with the full constructor rather than through copy$default with mask 20. copy$default runs checkNotNullParameter on acct, and the full constructor does not require acct to be non-null. A config built that way with a null acct would then throw on every cursor advance, which is an unrelated failure to pull into this path. The full constructor still checks instance and token, as it does today.

For the instance I add instanceHost. It trims the string, drops everything up to and including a "://" if present, and cuts at the first '/' so a path and any trailing slashes go away. It then lower-cases the result with Locale.ROOT, so a Turkish default locale cannot change dotted or dotless i. That needs an import of java.util.Locale. An instance typed with an upper-case scheme, a path and a trailing slash comes out as the bare lower-case host. An empty or whitespace-only instance gives "".

apiBaseUrl builds on that. It returns null when the host is empty. Otherwise it returns "https://" plus the host, unless the trimmed instance starts with "http://", ignoring case, in which case the plain scheme is kept. Defaulting to https matches how instances are normally reached. Honouring an explicit http scheme keeps local or test setups working without a separate setting. I keep both scheme prefixes as private constants beside the fields, so the check and the output cannot drift apart.

isReady combines the pieces. It requires enabled, a non-empty instanceHost and a token that is not blank after trimming. For the AppState default above it gives false, and apiBaseUrl gives null. For a config with a real instance and token but enabled false, it also gives false.

An alternative the code suggests is normalising the instance in the constructors, so the field itself is always clean. I am not doing that. The mask constructor exists so that decoded values round-trip, and the serializer writes the fields as they stand. AppStateSerializer also compares the whole config against new MastodonConfig(null, null, 31, false) to decide whether to emit it. Rewriting fields on construction would change equals, hashCode and what gets saved for existing users. Derived read-only methods leave all of that exactly as it is. No new instance field is introduced, so the serializer, equals, hashCode and toString are untouched. The header comment gains one sentence naming the new helpers, and the copy$default comment stays true as written.

Tests should pin down several things. advanceSinceId should go from "99" to "100" and refuse "100" to "99". It should return the identical instance for null, "", "12a", "007" and an equal id. It should replace a non-numeric saved cursor. It should keep a null acct without throwing. instanceHost should handle a scheme, a path, a trailing slash, surrounding spaces and upper case. apiBaseUrl should give null for a blank instance and keep an explicit http scheme in either case. isReady should be false for the AppState default, false when disabled, false for a whitespace token, and true only when all three conditions hold.

@@ -3,10 +3,13 @@
  * enabled flag. MastodonConfigSerializer decodes it through the mask constructor, which gives any
  * absent field the same default that the serializer skips on output, so defaults round-trip. The
  * other constructors and copy$default let callers build a config or derive a changed one while
- * keeping instance and token.
+ * keeping instance and token. instanceHost, apiBaseUrl and isReady read the instance and token the
+ * way a poller needs them, and advanceSinceId moves the cursor forward only; none of them changes
+ * what is stored.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 
@@ -17,6 +20,9 @@
     public final String instance;
     public final String sinceId;
     public final String token;
+
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
 
     /**
      * Mask constructor used by the deserializer: bit 1<<n set means element n was read. Example:
@@ -70,6 +76,41 @@
     }
 
     /**
+     * The bare host of the instance: surrounding whitespace, a leading scheme and anything from the
+     * first '/' on are dropped, and the rest is lower-cased. Returns "" when nothing is left.
+     */
+    public final String instanceHost() {
+        String s = this.instance.trim();
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd >= 0) {
+            s = s.substring(schemeEnd + 3);
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash);
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "https://" plus instanceHost(), or "http://" plus it when the instance was written with that
+     * scheme. Returns null when the host is empty.
+     */
+    public final String apiBaseUrl() {
+        String host = instanceHost();
+        if (host.isEmpty()) {
+            return null;
+        }
+        boolean plain = this.instance.trim().regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length());
+        return (plain ? SCHEME_HTTP : SCHEME_HTTPS) + host;
+    }
+
+    /** True when the account is enabled, has a non-empty host and a non-blank token. */
+    public final boolean isReady() {
+        return this.enabled && !instanceHost().isEmpty() && !this.token.trim().isEmpty();
+    }
+
+    /**
      * Keeps instance and token from the source. Mask bits 4, 8 and 16 take acct, sinceId and
      * enabled from the source instead of from the arguments.
      */
@@ -92,6 +133,21 @@
         return new MastodonConfig(mastodonConfig.instance, mastodonConfig.token, str, str2, z);
     }
 
+    /**
+     * Returns a config whose sinceId is newestId if that is a valid status id newer than the current
+     * cursor; otherwise returns this same instance. A current cursor that is not a valid id is
+     * replaced by any valid newestId. Everything else is kept as it is.
+     */
+    public final MastodonConfig advanceSinceId(String newestId) {
+        if (!isStatusId(newestId)) {
+            return this;
+        }
+        if (isStatusId(this.sinceId) && compareStatusIds(newestId, this.sinceId) <= 0) {
+            return this;
+        }
+        return new MastodonConfig(this.instance, this.token, this.acct, newestId, this.enabled);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,4 +171,32 @@
     public final String toString() {
         return "MastodonConfig(instance=" + this.instance + ", token=" + this.token + ", acct=" + this.acct + ", sinceId=" + this.sinceId + ", enabled=" + this.enabled + ")";
     }
+
+    /** True for a non-empty run of ASCII digits with no leading zero, or the single digit "0". */
+    private static boolean isStatusId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.length() > 1 && id.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two valid status ids by numeric value without parsing them: the longer one is larger,
+     * and equal lengths compare digit by digit. Example: "99" sorts before "100".
+     */
+    private static int compareStatusIds(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
